A smooth scroll is meant to take roughly scrollDuration, however long the list is. That only holds while the first distance estimate reaches the target. When it falls short, each follow-up stretch is given the full duration again, so a small remainder crawls after a fast start and the request takes a multiple of the configured time. The estimate also rounds down per item, which makes falling short more likely on long lists. Follow-up stretches should carry on at the speed of the first and never take longer than today, and the estimate should lose no distance per item.

The purpose of this layout manager is to bound how long a smooth scroll takes, so that a jump across a long list looks natural. The scroller does this by estimating the pixels to the target and asking for that distance in a fixed time. That works for one estimate, but nothing guarantees that one estimate is enough, and the code already knows it: onSeekTargetStep calls updateActionForInterimTarget again once both interim distances are spent.

The trouble is what that second call does. It starts with time set to duration, with no memory of any earlier leg of the same request. A leg that covers a tenth of the list is therefore given the same time as the leg that covered all the rest. On screen, that is a fast sweep followed by a slow drag, and every further leg costs another full duration. The fixed time is fixed per leg, not per request.

The distance side makes this happen more often than it must. The range is divided by the item count in integers first, and only then multiplied by the gap. The fraction of a pixel lost per item is multiplied along with it, so the error grows with the number of positions to travel. It always goes the same way, towards an estimate that is too short. The 1.2 stretch does not hide this, because the next leg is planned when the unstretched interim distance is used up.

Take a range of 10000 over 300 items and a gap of 250 positions. Today the extent per item is 33, the interim distance is 8250, and the time is 200, stretched to 240. Suppose the list turns out to have taller items on the way and 50 positions are left, with the range unchanged for simplicity. The next leg is 33 times 50, or 1650 pixels, again in 200 stretched to 240. The speed drops from about 41 pixels per millisecond to about 8.

With the new planning, the first leg is 10000 times 250 divided by 300, which is 8333 pixels in the same 200. That sets a pace of about 0.024 milliseconds per pixel. The leg for the remaining 50 positions is 1666 pixels, and at that pace it gets 40 milliseconds, stretched to 48. The sweep continues at the speed it had, and the whole request costs a little more than one duration instead of two.

I considered the obvious alternative of tracking elapsed time and giving later legs whatever is left of the budget. It does not work well here. The interim distance is spent after roughly the unstretched duration, so by the time a second leg is planned the remaining budget is close to zero. Every follow-up would then be squeezed into a near-instant jump, however many pixels it covers. Keeping the pace gives a total that grows only with the distance the first estimate missed, and the eye sees no change of speed.

Raising the 1.2 factor is another tempting route, but it does not touch the cause. Both distance and time are stretched by it, so the speed is unaffected, and the interim targets that trigger a new leg are stored without it. I leave the factor and the comment that explains it alone.

The pace has to live on the scroller, because one scroller stands for one request. I keep it as milliseconds per pixel, with zero meaning that no leg with a length has been planned. The first leg returns duration untouched, so a scroll that finds its target in one leg has the same timing as now. If the first estimate happens to be zero pixels, the pace stays open and the next leg sets it, which avoids dividing by zero.

Two bounds are needed for later legs. The upper one is duration itself: if the range is re-estimated upwards and a later leg comes out longer than the first, keeping the pace would take more than a full duration, which would be worse than today. The lower one matters more. RecyclerView requires a positive duration for an action that carries an interpolator, and a handful of pixels at a fast pace rounds to zero. With 5 positions left in the example, the leg is 166 pixels and the pace gives 4 milliseconds, so I lift it to 16, about one frame, which becomes 19 after the stretch.

The order of the two bounds is deliberate. The floor is applied first and the cap last, so a caller who sets scrollDuration to 10 still never gets a later leg with more than 10 before the stretch. A first leg is never lifted either. A duration of zero is passed on as it is now, because turning a bad setting into a working one is not part of this change.

For the estimate, multiplying before dividing is enough, provided the product is formed in a long. A range of several million pixels times a gap of a thousand positions would not fit an int. Doing it in float would also remove the per-item loss, but large products would lose precision for no benefit. Where the division is exact, as with 10000 over 50 items and a gap of 10, the result stays 2000. Elsewhere the interim distance grows slightly, which is the intent.

The scroller class is public, so code outside could conceivably start the same instance again. I clear the pace in onStop after calling the superclass, so a second run does not inherit the speed of the first. The settling once the target is laid out probably belongs to LinearSmoothScroller and takes its own time; I do not touch it, and the comments speak only of legs towards an interim target.

A test should drive updateActionForInterimTarget twice on one scroller and look at the resulting action. The first call should give 240 for the default. The second should give 48 in the example above, 19 for the 5-position remainder, and no more than 240 when the later leg is longer than the first. It should also pin the 8333-pixel interim distance, the unchanged 2000 for the exact division, the sign for an upward scroll, and a first leg with the full duration again after the scroller has been stopped.

@@ -11,15 +11,25 @@
 
 /**
  * LinearLayoutManager 用于限定scrollToPositon时long list scroll的时间，使快速浏览时画面切换更加自然
+ * <p>
+ * A request needs more than one leg when the estimated distance falls short of the target. Only the
+ * first leg takes the whole scrollDuration, the following ones carry on at its pace.
  */
 public class TimeFixedScrollLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Read once per request in smoothScrollToPosition and copied into the new scroller.
-     * updateActionForInterimTarget multiplies it by 1.2, so the
-     * default 200 becomes 240.
+     * It is the time of the first leg. updateActionForInterimTarget multiplies it by 1.2, so the
+     * default 200 becomes 240. Later legs of the same request get the share of it that their own
+     * distance needs, and never more than the whole.
      */
     public int scrollDuration=200;
+
+    /**
+     * Shortest time in ms planned for a later leg, about one frame. An action with an interpolator
+     * needs a positive duration, and a few leftover pixels would otherwise round to 0.
+     */
+    private static final int MIN_LEG_DURATION=16;
 
     /**
      * Creates a LinearLayoutManager from XML attributes
@@ -46,6 +56,11 @@
     public class FixedSmoothScroller extends LinearSmoothScroller{
         public int duration;
         public final RecyclerView recyclerView;
+        /**
+         * Ms per pixel of the first leg, 0 while no leg with a length has been planned.
+         */
+        private float pace=0f;
+
         public FixedSmoothScroller(Context context,RecyclerView recyclerView) {
             super(context);
             this.recyclerView=recyclerView;
@@ -75,10 +90,18 @@
                     mInterimTargetDy = 0;
                 }
                 // Once both axes are spent, updateActionForInterimTarget is run again to plan the next leg.
+                // That leg keeps the pace of the first one instead of taking the whole duration again.
                 if (mInterimTargetDx == 0 && mInterimTargetDy == 0) {
                     updateActionForInterimTarget(action);
                 }
             }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The pace belongs to one run only, a restarted scroller has to set its own.
+            pace = 0f;
         }
 
         @Override
@@ -94,20 +117,16 @@
             normalize(pointF);
             mTargetVector=pointF;
 
-            int time=duration;
             int _x=recyclerView.computeHorizontalScrollRange();
             int _y=recyclerView.computeVerticalScrollRange();
 
             int partCount=TimeFixedScrollLinearLayoutManager.this.getItemCount();
             int currentPosition=TimeFixedScrollLinearLayoutManager.this.getPosition(recyclerView.getChildAt(0));
-            // Estimated extent per part is the total range divided by partCount. For example,
-            // range 10000 over 50 parts is 200, and a gap of 10 positions gives 2000.
-            int distancePerPartX=_x/partCount;
-            int distancePerPartY=_y/partCount;
-            int distance=getTargetPosition()-currentPosition;
             // abs keeps only the magnitude, so the sign of pointF alone sets the direction.
-            int scrollX=(int)(pointF.x * (Math.abs(distancePerPartX * distance)));
-            int scrollY=(int)(pointF.y * Math.abs(distancePerPartY * distance));
+            int distance=Math.abs(getTargetPosition()-currentPosition);
+            int scrollX=(int)(pointF.x * estimateLeg(_x,partCount,distance));
+            int scrollY=(int)(pointF.y * estimateLeg(_y,partCount,distance));
+            int time=planLegDuration(scrollX,scrollY);
             mInterimTargetDx=scrollX;
             mInterimTargetDy=scrollY;
             // Distance and time are both stretched by 1.2, so the speed stays the same and the
@@ -118,5 +137,33 @@
                     (int)(time*ratio),
                     mLinearInterpolator);
         }
+
+        /**
+         * Estimated pixels for a gap of the given number of positions. For example, range 10000
+         * over 50 parts and a gap of 10 positions gives 2000.
+         */
+        private int estimateLeg(int range, int partCount, int gap) {
+            // Multiply first: dividing first would drop a fraction of a pixel for every position.
+            return (int)((long)range * gap / partCount);
+        }
+
+        /**
+         * Time in ms for a leg of the given estimated size, before it is stretched.
+         * The first leg with a length takes the whole duration and sets the pace. Later legs get
+         * the time their length needs at that pace, between MIN_LEG_DURATION and duration.
+         */
+        private int planLegDuration(int legX, int legY) {
+            // A linear list moves along one axis, so the longer side is the length of the leg.
+            int length = Math.max(Math.abs(legX), Math.abs(legY));
+            if (pace == 0) {
+                if (length > 0) {
+                    pace = (float) duration / length;
+                }
+                return duration;
+            }
+            int legTime = Math.max(MIN_LEG_DURATION, Math.round(pace * length));
+            // The cap comes last, so a duration below MIN_LEG_DURATION is still respected.
+            return Math.min(duration, legTime);
+        }
     }
 }
